The city list shows letter headers, but the adapter gives no help to anything that wants to navigate by letter. A side index bar cannot ask which initials exist. Jumping to a letter means every caller scans the public `cities` list and repeats the same spell-to-initial conversion. That conversion is already written out twice inside the adapter itself.

The adapter should answer two questions itself:
- which upper-case initials its cities have, in alphabetical order;
- where the first city for a given letter sits in `cities`, or that none does.

Headers must look and group exactly as they do today.

The adapter holds a public `cities` list and derives a letter header from each city's spelling. `getHeaderId` turns `cities.get(position - 1).getSpell()` into an upper-case first character, goes through a one-character string, and returns that char widened to a long. `onBindHeaderViewHolder` repeats the same expression on the same `position - 1` offset and sets the resulting one-character string on `letterText`. Each header's letter and the grouping behind it come from "upper-case the spell, take character 0", written out twice.

Nothing outside those two methods can reuse that rule. A screen that draws an alphabet strip or jumps to a letter has two options. It can walk `cities` and rebuild the initial itself, which is what the city selection view does today: it loops over `allCityAdapter.cities` and compares `getSpell().toUpperCase().substring(0,1)` against the letter. Or it can copy the expression into yet another place. The adapter is the one place that already knows the rule, so it should own the navigation data as well.

I want two public queries. The first returns the distinct initials in alphabetical order as strings, ready for an index bar. The second takes a letter and returns the index in `cities` of the first city with that initial, or -1. I deliberately return the data index, not an adapter position. The header offset the adapter uses, `position - 1`, is a detail of the header library, and the existing caller's loop also works in data indices. Keeping the same unit lets that loop move to the new method without any shift in what it scrolls to.

To keep a single definition of "initial", I pull the expression into one private static helper. It returns `getSpell().toUpperCase().charAt(0)`, and both the header code and the new index go through it. I keep the string-level `toUpperCase()` and do not use `Character.toUpperCase` on the first char. The two differ for a few characters whose upper-case form is more than one char, and headers must not change. For the same reason the helper still throws on a null or empty spell, just as today.

`getHeaderId` then becomes the position guard followed by `return letterOf(cities.get(position - 1))`. The guard stays as written: position 0 and anything above `cities.size()` still return -1. The char widens to the same long as before, because the old code built `c + ""` and then read `charAt(0)` back, which is the same char. `onBindHeaderViewHolder` sets `String.valueOf(letterOf(...))`, the same one-character text as `c + ""`. Its comment about position 0 reading index -1 stays true.

Next is how the index is kept. I considered building it eagerly inside `addCities`. That would make `addCities` throw on a city with a null spell, where today such a city only fails when its header is asked for, so it changes when callers see an exception. Instead I keep a `TreeMap<Character, Integer>` that is rebuilt lazily on the first query after a change. The TreeMap gives alphabetical key order for free, so the letters list needs no separate sort. Rebuilding walks `cities` once and records the first index seen for each initial. That matches the caller's "first i that matches" loop even if the list is not sorted by spelling.

Staleness is tracked two ways. `addCities` sets a dirty flag next to its existing `notifyDataSetChanged()`. Because `cities` is a public field that callers may touch directly, the rebuild also runs whenever the size recorded at the last rebuild differs from `cities.size()`. That catches direct adds and removes. It does not catch an in-place `set` that keeps the size, and I will say so in the field comment rather than pretend otherwise. The existing `addCities` comment about appending without de-duplication and throwing on a null list is unaffected.

For the lookup input, a null or empty letter returns -1 without building the index. Otherwise I upper-case the argument and use its first character, so "b" and "B" both find the B group. The current caller compares with `equals` against the upper-cased initial, so a lowercase letter finds nothing there. That difference only applies to the new method and breaks nothing. A longer argument like "BJ" is reduced to 'B'; I will document that the first character counts.

Here is an example. Suppose `cities` has spells "beijing", "baoding", "shanghai" in that order. Today `getHeaderId(1)` reads index 0 and returns 66, `getHeaderId(3)` returns 'S', which is 83, and `getHeaderId(4)` returns -1 because 4 exceeds the size 3. With the change those values are identical. In addition, the letters query gives ["B", "S"]. Looking up "s" or "S" gives 2, "b" gives 0, not 1, and "x" gives -1. If another batch adds "anshan", the next query rebuilds: letters become ["A", "B", "S"] and "A" maps to 3.

Edge cases follow the existing rules. An empty list gives an empty letters list and -1 for every lookup. A city with a null or empty spell makes the first query after it throws, the same way its header already would. The dirty flag stays set in that case, so a later query retries rather than serving a half-built map. The whole index is rebuilt from scratch on each change, which is one pass over a city list and avoids any incremental bookkeeping.

A test should pin down several things. Header ids and header text for several positions must equal the old expression, including 0 and `size() + 1`. The letters come back sorted even when cities arrive unsorted. The lookup returns the first matching index and is case-insensitive, and null, empty and absent letters give -1. The index refreshes both after `addCities` and after a direct change in the size of `cities`. No other file needs changes. The existing loop in the city selection view keeps compiling and behaving as before, and can move to the new lookup later. The only new import is `java.util.TreeMap`.

@@ -15,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.HeaderAdapter;
 
 /**
  * Lists cities with letter headers, which are supplied through the HeaderAdapter methods.
+ * Also answers which initials exist and where each initial's first city sits, for letter navigation.
  */
 public class AllCityAdapter extends RecvHeaderFooterAdapter implements HeaderAdapter<AllCityAdapter.LetterHolder> {
 
     public List<AllCityBean.CitiesBean> cities = new ArrayList<>();
     public HotCityAdapter.OnCityClickListener itemClickListener;
+
+    // First index in cities for each upper-case initial, in alphabetical order. Rebuilt lazily when
+    // addCities runs or the size of cities changes; an in-place set that keeps the size is not noticed.
+    private final TreeMap<Character, Integer> letterIndex = new TreeMap<>();
+    private boolean letterIndexDirty = true;
+    private int letterIndexSize = -1;
 
 
     public void setItemClickListener(HotCityAdapter.OnCityClickListener listener) {
@@ -36,7 +44,52 @@
      */
     public void addCities(List<AllCityBean.CitiesBean> cities) {
         this.cities.addAll(cities);
+        letterIndexDirty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case initials present in cities, in alphabetical order.
+     * A city with a null or empty spell throws.
+     */
+    public List<String> getLetters() {
+        ensureLetterIndex();
+        List<String> letters = new ArrayList<>();
+        for (Character letter : letterIndex.keySet()) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index in cities of the first city whose spelling starts with the first character
+     * of letter, compared case-insensitively, or -1 if there is none or letter is null or empty.
+     */
+    public int getCityIndexForLetter(String letter) {
+        if (letter == null || letter.isEmpty())
+            return -1;
+        ensureLetterIndex();
+        Integer index = letterIndex.get(letter.toUpperCase().charAt(0));
+        return index == null ? -1 : index;
+    }
+
+    private void ensureLetterIndex() {
+        if (!letterIndexDirty && letterIndexSize == cities.size())
+            return;
+        letterIndex.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            char letter = letterOf(cities.get(i));
+            if (!letterIndex.containsKey(letter))
+                letterIndex.put(letter, i);
+        }
+        letterIndexSize = cities.size();
+        letterIndexDirty = false;
+    }
+
+    // Upper-case initial of the city's spelling, shared by headers and the letter index.
+    // A null or empty spell throws.
+    private static char letterOf(AllCityBean.CitiesBean city) {
+        return city.getSpell().toUpperCase().charAt(0);
     }
 
     @Override
@@ -82,8 +135,7 @@
         // A null or empty spell throws.
         if (position == 0 || position > cities.size())
             return -1;
-        String name = cities.get(position - 1).getSpell().toUpperCase().charAt(0) + "";
-        return name.charAt(0);
+        return letterOf(cities.get(position - 1));
     }
 
     @Override
@@ -95,7 +147,7 @@
     @Override
     public void onBindHeaderViewHolder(LetterHolder holder, int position) {
         // Uses the same p - 1 offset as getHeaderId(), so position 0 would read index -1 and throw.
-        holder.letterText.setText(cities.get(position - 1).getSpell().toUpperCase().charAt(0) + "");
+        holder.letterText.setText(String.valueOf(letterOf(cities.get(position - 1))));
     }
 
     public class LetterHolder extends RecyclerView.ViewHolder {
